The option lists here only go one way: they turn each raw byte into the text a picker shows. When a picker opens on a parameter that already has a value, nothing helps to find which entry to highlight. Every caller has to search the array itself, and a plain string compare misses whenever the current value is written differently from the list, for example "0.7" against "0.70". We want a single shared way to turn a shown value back into its position in any of these lists. A value that reads as the same number must match, and no match must be reported clearly.

Today every getter builds a fresh array through list, or through plain, which wraps it. Entry p holds the label for raw first + p, and the class comment promises that entry p is what getValue() shows for the byte that getWrite(String.valueOf(p)) writes. That covers display and writing. The third thing a picker needs is the starting position for the value already stored, and the file offers nothing for it. SuperPowerParameterItem calls these getters, with an index where they take one, and hands the arrays on. So each place that wants to preselect probably repeats its own linear search.

A search with equals alone is fragile. Many lists are formatted with NumberConverter.formatDecimal to a fixed number of places: two for 0047, 0063 and 0074 index 0, three for 0078. Others are plain integers from String.valueOf. A current value that arrives as "0.7", "5" or "-40.0" names an existing entry but never equals its text. The weakness is in the comparison, not in the lists, so I leave the lists alone and add the lookup beside them.

I add a public static positionOf(String[] options, String label) that returns the entry's position, or -1. It first tries an exact string match, so any label that already agrees character for character is found the same way a hand-written loop finds it. If that fails, it reads the label as a number and compares it with each entry read the same way. I use BigDecimal.compareTo rather than equals or double comparison. compareTo ignores scale, so 0.70 and 0.7 are the same, and it avoids binary rounding, so 13.45 is not at the mercy of 0.7 + 0.05 * 255 in doubles. This needs an import of java.math.BigDecimal. The parsing lives in a small private helper next to list and plain. It returns null for null or non-numeric text, and entries that do not parse are then skipped.

I considered a lookup per register, such as a position function beside each getOptions method. That would double the public surface and copy each lambda's arithmetic in reverse, where the two could drift apart. Working from the array the caller already holds keeps one source of truth. It also covers the index-dependent lists for free, because the caller passes the same array it shows. Another option is to parse with Double and compare within a tolerance, but choosing a tolerance per list is exactly the kind of guess BigDecimal removes.

Some examples. With getOptions0047(0), whose entries run from "0.70" to "13.45", a label "0.7" finds nothing by equals today. Under the new lookup it parses to 0.7, matches "0.70" and gives 0. "13.45" matches exactly and gives 255. With getOptions004C(), "-40" gives 0, "215" gives 255, and "300" gives -1. For getOptions0074(0), "5" gives 70, the last curve position.

Edge cases. Every list is strictly increasing in its displayed number, because each lambda is monotone in raw and the chosen decimal places keep neighbouring steps apart. So a numeric match is unique, and taking the first one is safe. A null label never equals an entry, since the compare is written options[i].equals(label), and the parser returns null for it, so the result is -1 with no exception. If formatDecimal probably formats with a locale's decimal comma, those entries will not parse. The lookup then falls back to the exact match alone, which is no worse than a caller's own loop. Leading and trailing spaces are trimmed only for the numeric pass.

Nothing existing changes. Every getter returns the same array in the same order, and the SuperPowerParameterItem calls compile and behave as before. I extend the header comment and the class javadoc so they mention the reverse lookup and its tolerance for trailing zeros. Both otherwise describe only the forward direction.

A test should pin down a few cases: an exact hit for every entry of one list of each style, so that positionOf(list, list[p]) == p for all p; a scale-only difference ("0.7" in 0047 index 0, "5" in 0074 index 0); a negative label in 004C; a number outside the range and a non-numeric label, both giving -1; and null giving -1.

@@ -3,17 +3,22 @@
  * Every getter goes through list, which applies a Label to each raw value from first to last in
  * turn, so position i holds the label for raw first + i. Getters that take an index use it to
  * choose between two encodings of the same register. Where the index is ignored, every index gets
- * the same list.
+ * the same list. Alongside the getters, a lookup turns a shown label back into its position in a
+ * list, so a picker can open on the current value.
  */
 package param;
 
 import app.util.NumberConverter;
+
+import java.math.BigDecimal;
 
 /**
  * Option lists for SuperPowerParameterItem.getValues(). Entry p is the text getValue() shows for
  * the raw byte that getWrite(String.valueOf(p)) writes, so choosing entry p writes that byte back.
  * Each list covers the raw bytes 0-255 that its write offset reaches. 004A and 0051 have no
  * decoding beyond the list itself, so their entries are the raw numbers.
+ * positionOf(options, label) goes the other way and gives the entry to preselect, also when the
+ * label differs from the list only in trailing zeros.
  */
 public class BatteryDataStore {
 
@@ -43,6 +48,19 @@
         return list(first, 255, raw -> String.valueOf(raw));
     }
 
+    /**
+     * Reads a label as a number, or gives null when it is not one.
+     */
+    private static BigDecimal number(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String[] getOptions0045(int index) {
         return plain(1);
     }
@@ -187,4 +205,25 @@
         // Raw 0 to 255 shows 0.000 to 0.255, three decimals each.
         return list(0, 255, raw -> NumberConverter.formatDecimal(raw / 1000d, 3));
     }
+
+    /**
+     * Position of label in options, for preselecting the current value in a picker. An exact match
+     * wins; otherwise a label that reads as the same number as an entry matches it, so "0.7" finds
+     * "0.70" and "5" finds "5.00". Returns -1 when no entry matches.
+     */
+    public static int positionOf(String[] options, String label) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(label))
+                return i;
+        }
+        BigDecimal wanted = number(label);
+        if (wanted == null)
+            return -1;
+        for (int i = 0; i < options.length; i++) {
+            BigDecimal entry = number(options[i]);
+            if (entry != null && entry.compareTo(wanted) == 0)
+                return i;
+        }
+        return -1;
+    }
 }
